When the interval length setting is changed to a value that none of the radio buttons shows, the interval screen keeps the previously checked button, so it displays a length that is no longer in effect. The screen should show no selection in that case. Matching should also read each label the same way the selection listener does, so that both directions always agree on which button stands for which value.

The listener and the update path read the same labels in two different ways. When the user taps a button, the listener calls Integer.parseInt on the button text and sends that integer to the host as INTERVAL_LENGTH. When the value comes back from the host, setCheckedRadioButton compares String.valueOf(newValue) with radioButton.getText(). It checks the first button whose text equals that string. If no label matches, nothing happens. The comment in the loop says so outright: for 7 with labels 5 and 10, the earlier selection stays.

That documented behaviour is the bug. The setting can reach this screen from outside the fragment, and the initial call in onCreateView passes mRWFI.getIntervalLength(). Any value that has no button leaves the screen showing a stale choice whenever a button was already checked. With labels 5 and 10, 10 checked, and an incoming 7, the group still shows 10 while the setting is 7. The user sees a length that is not in effect and gets no sign of it. Once the labels are matched properly, the honest result for a value with no button is an empty group, so I call radioGroup.clearCheck() when the loop finds no match. The listener is detached at that moment, so clearing does not fire updateSettings with an id of -1 and does not write anything back to the host. Reattaching afterwards works as before, and the user's next tap delivers a real button id.

The comparison itself is the second weakness. String.equals against a CharSequence only works while getText() happens to return a String. It also disagrees with the listener for any label that parses to a number but is not spelled in plain decimal. A label "05" makes the listener send 5, yet an incoming 5 would never match "05", and the screen would fall back to the stale choice. I considered just adding toString() to the current comparison. Parsing the label with Integer.parseInt, exactly as the listener does, is better, because then a button matches a value if and only if tapping it would produce that value. A label that does not parse is skipped instead of throwing. The update path never threw before, and a non-numeric label simply cannot stand for a setting value. The labels in the resource are probably plain integers, since the listener already depends on that.

Two places change. One is the matching loop, with its trailing clear. The other is the class header comment, which still says the method checks the button whose text equals the value. It has to describe the numeric match and the cleared selection instead. Caller-facing behaviour stays the same for values that have a button. The phone test expects the group to show "10" after setup, and with 10 as the setting the parsed label 10 still matches and gets checked.

A test should pin down three cases. An unknown value such as 7 must leave the group with no checked button and must not call updateSingleSettingFromUI. A known value must still check exactly its button. After the group has been cleared, tapping a button must again send that button's value to the host.

@@ -3,9 +3,9 @@
  * them in step with the INTERVAL_LENGTH setting held by the host. When the user checks a button,
  * the listener parses the button's text as an integer and sends it to the host through mRWFI. When
  * the value changes elsewhere, updateOnlyUIFromValue posts setCheckedRadioButton(configKey, value)
- * to the UI thread. That method detaches the listener, checks the button whose text equals the
- * value, and then reattaches the listener. Until onCreateView has set mRootView, updates are
- * dropped.
+ * to the UI thread. That method detaches the listener, checks the button whose text parses to the
+ * value (or clears the selection when no button does), and then reattaches the listener. Until
+ * onCreateView has set mRootView, updates are dropped.
  */
 package com.quavoza.refwatch;
 
@@ -110,18 +110,33 @@
             // Turn off the listener to avoid infinite recursion
             radioGroup.setOnCheckedChangeListener(null);
 
-            // Then turn on the selected one
+            // Then turn on the selected one, comparing by the label's integer value so that this
+            // agrees with the listener, which parses the same text
+            boolean found = false;
             for (int intervalIndex = 0; intervalIndex < radioGroup.getChildCount(); intervalIndex++) {
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(intervalIndex);
 
-                // Compares the value's decimal text with the label. If no label matches, for
-                // example 7 when the labels are 5 and 10, no check() runs and the previous
-                // selection stays.
-                if (String.valueOf(newValue).equals(radioButton.getText())) {
+                int buttonValue;
+                try {
+                    buttonValue = Integer.parseInt(radioButton.getText().toString());
+                } catch (NumberFormatException e) {
+                    // A label that is not a number can never match a setting value
+                    continue;
+                }
+
+                if (buttonValue == newValue) {
                     radioGroup.check(radioButton.getId());
                     radioGroup.invalidate();
+                    found = true;
                     break;
                 }
+            }
+
+            // If no label matches, for example 7 when the labels are 5 and 10, clear the group so
+            // that it does not keep showing the previous value as if it were still the setting
+            if (!found) {
+                radioGroup.clearCheck();
+                radioGroup.invalidate();
             }
 
             // Finally, turn the listener back on
